The VIP page opens links inside its own WebView, but the back icon ignores that: after a user follows a link or two, one tap on back throws them straight out to the home page, losing their place. The back icon should first step back through the pages visited inside the WebView and only leave the VIP page once there is nothing left to go back to. A host that handles the system back key should be able to ask for the same step. When the fragment is re-created, the pages visited should come back rather than reloading the start url.

Today the back icon's click listener does one thing: it calls vipFragmentListener.updateVipMainFragment(). The host behind that listener swaps page 0 back to the home page. Meanwhile initWeb installs a plain WebViewClient, and the comment next to it says this makes links open inside this WebView rather than in an outside browser. So the WebView builds up its own back and forward list as the user browses, and the back icon never uses it.

Take a concrete case. The fragment is created with a charge page url, and the user taps a link inside it, reaching a second page. Under the present lines, tapping the back icon calls updateVipMainFragment and the whole VIP page is replaced, even though the first page is one step back. Under the new lines, the same tap finds that webView.canGoBack() is true, calls webView.goBack(), and shows the first page again. Only a second tap, made when canGoBack() is false, reaches updateVipMainFragment. A user who never follows a link gets what they get today: the very first tap leaves.

I put the check in a public method, goBackInPage, that returns true when it stepped back and false otherwise. The click listener calls it and falls through to the listener only on false. Making it public matters because a fragment cannot see the system back key itself; the host activity probably overrides onBackPressed, and with this method it can ask the fragment first and only run its own back handling when the answer is false. That keeps the icon and the key consistent without the fragment reaching into the host.

I considered adding a second callback to HomeVipFragmentListener instead, so the host could decide what back means. That would break every host implementing the interface and pushes web details out of the fragment that owns the WebView. A boolean query is smaller and leaves the interface as it is, so the host's existing updateVipMainFragment keeps its meaning.

The second half of the need is re-creation. getInstance stores url and title in the arguments, and the comment there notes that the arguments survive re-creation. So a re-created fragment reloads the start url, and every page the user opened is gone. Once back means going back through history, losing that history on a rotation or on a page being dropped and rebuilt makes the icon behave differently depending on whether the fragment happened to be re-created. So I save the WebView's state too.

In onSaveInstanceState I ask webView.saveState to fill a fresh Bundle and put it into outState under a private key, KEY_WEB_STATE. In onCreateView, inside the existing bundle != null branch, I read that bundle back from savedInstanceState. If there is one and webView.restoreState returns a non-null back and forward list, nothing more is loaded. Otherwise the url from the arguments is loaded exactly as before. restoreState returns null when it cannot restore, so a saved but empty state, for instance when the page never finished loading, falls back to loadUrl instead of leaving a blank view.

An example of the restore path: the user is on the second page, and the fragment is saved and rebuilt. Today the rebuilt fragment calls loadUrl with the start url and canGoBack() is false, so the next back tap leaves. With the change, restoreState brings back both entries with the second page current, and the next back tap goes to the first page as it would have without the rebuild.

Some edge cases. The adapter can build a VipFragment with new VipFragment(), and then there are no arguments. The existing comment says no title is set and no page is loaded in that case. I keep the restore inside the same branch, so that case stays as it is. A fragment without a url has no history worth restoring anyway. goBackInPage checks webView for null, because a host might call it before onCreateView has run; in that case it returns false and the host does its usual back handling. onSaveInstanceState checks webView for null for the same reason and then writes nothing. onDestroy still destroys the WebView after the state has been saved, since saving comes before destruction in the lifecycle.

What stays the same: initWeb is untouched, so KeFuFragment, which calls VipFragment.initWeb, gets the same settings, clients and progress bar handling. getInstance keeps its signature and its argument keys "url" and "title". The cast in onAttach and its ClassCastException for a wrong host stay as they are. The title TextView is still filled from the arguments on every creation, so a restored fragment still shows the title it was given and not the title of whatever page it restored.

The comments need mending. The file header comment says the back icon calls updateVipMainFragment. That is no longer true on the first tap when there is history, so I rewrite it to describe the step-back rule, goBackInPage, and the restore. The class javadoc says the back icon returns page 0 to the home page, which needs the same qualification. The comment above the bundle check stays true for the no-arguments case, and I add a short comment on why the url is loaded only when nothing was restored.

The change callers can notice is the back icon no longer leaving on the first tap when the WebView has history, plus the new public method and one extra entry in the saved instance state. Nothing a server reads is touched. The saved key is private and lives only in the fragment's own saved Bundle, so older saved state without it simply takes the loadUrl path.

A test should pin down three things. With no history, a back tap must still call updateVipMainFragment once. With history, a back tap must call goBack and not the listener, and goBackInPage must return true. A fragment rebuilt from a saved instance state that holds web history must not call loadUrl. The existing check that page 0 is a VipFragment is unaffected, since the type and how the adapter creates it do not change. A host-side test could also confirm that onBackPressed consults goBackInPage first, but that belongs with the host.

@@ -1,8 +1,12 @@
 /*
  * Shows a titled web page inside the host activity. getInstance puts url and title in the fragment
  * arguments, and onCreateView sets the title and loads the url in a WebView prepared by initWeb.
- * The back icon calls the host's updateVipMainFragment. onAttach gets that listener by casting the
- * host, so a host without HomeVipFragmentListener fails with ClassCastException.
+ * The back icon first steps back through pages opened inside the WebView and only calls the host's
+ * updateVipMainFragment when there is nothing left to go back to; goBackInPage offers the same step
+ * to a host that handles the system back key. The WebView's history is kept in the saved state, so
+ * a re-created fragment restores its pages instead of reloading the url. onAttach gets that
+ * listener by casting the host, so a host without HomeVipFragmentListener fails with
+ * ClassCastException.
  */
 package com.fendevio.sdk.ui;
 
@@ -22,12 +26,15 @@
 import com.fendevio.sdk.util.MResource;
 
 /**
- * 说明:VIP. A titled web page; the back icon returns page 0 to the home page through the host,
- * which must implement HomeVipFragmentListener.
+ * 说明:VIP. A titled web page; the back icon first goes back through the page's own history and
+ * only then returns page 0 to the home page through the host, which must implement
+ * HomeVipFragmentListener.
  */
 public class VipFragment extends Fragment {
     HomeVipFragmentListener vipFragmentListener;
     WebView webView;
+    // Key of the WebView's back and forward list inside the fragment's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
 
     public interface HomeVipFragmentListener {
         void updateVipMainFragment();
@@ -59,16 +66,38 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipFragmentListener.updateVipMainFragment();
+                // Pages opened inside the WebView are walked back first; the host is asked to
+                // leave only when there is no earlier page.
+                if (!goBackInPage()) {
+                    vipFragmentListener.updateVipMainFragment();
+                }
             }
         });
         Bundle bundle = getArguments();
         // Without arguments, as after direct construction, no title is set and no page is loaded.
         if (bundle != null) {
             ((TextView) view.findViewById(MResource.getIdByName(getActivity(), "id", "tv_charge_title"))).setText(bundle.getString("title"));
-            webView.loadUrl(bundle.getString("url"));
+            // A saved history brings back the pages the user had opened; the url is loaded only
+            // when there is nothing to restore or restoring fails.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(bundle.getString("url"));
+            }
         }
         return view;
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier one. Returns true when it did, so a host
+     * handling the system back key knows the tap was used; false means the caller should leave the
+     * page as the back icon does. Before onCreateView has run there is no page and it returns false.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so a re-created fragment can restore it and
+        // the back icon still steps through the same pages.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying releases the WebView's resources; webView is null when onCreateView never
